When a test waits for a node to click and it never turns up, the failure says only "timed out". It names neither the node nor what was on the screen, so the reader must rerun the test to learn anything. Such a timeout should say what was awaited, whether it was present but not clickable, and what could be clicked instead. Other waits should be able to state their goal too.

framesUntil advances the clock frame by frame and, once the deadline has passed, fails through check with the fixed text "timed out". It receives only a Boolean lambda, so it cannot know what the condition was about. clickNode does know: it holds the matcher, and its nodes lambda selects the clickable nodes that match or have a matching descendant. None of that reaches the exception. A wrong label, a node without a click action and a screen that never loaded therefore all give the same message.

I let framesUntil take an optional waitingFor lambda, and clickNode supplies one. Catching the exception in clickNode and rethrowing it would also work, but it would help no other wait and would have to recognise the timeout among other IllegalStateExceptions. A plain String parameter would be evaluated before the first frame, when the screen is not yet in the state that matters. A lambda called inside the check message runs only on failure. It goes through held, as done does, because it also queries the semantics tree and should not let the screens' resumes go on in the middle of that.

The parameter sits between timeoutMillis and done, so calls with a trailing lambda compile as before, with or without a timeout. Only a call that passes done positionally inside the parentheses would bind differently. That is probably not done anywhere, but a search should confirm it. Without waitingFor the text remains exactly "timed out".

Suppose a test clicks a node with the text "Save", while the screen offers one clickable node with the text "Cancel". Today the failure after the default 30_000 milliseconds reads "timed out". With the change it starts with "timed out after 30000 ms waiting for a clickable node with", followed by the matcher's description. It then reports 0 nodes that match without being clickable, and lists the one clickable node with its id and properties, including Text = [Cancel]. If "Save" is on the screen as plain text, the count is 1 instead, which points at a missing click action rather than a missing node. With nothing clickable at all, the list reads "none". I leave AccessibilityAction values out of the list, because they print as lambda references and would bury the texts. A Disabled property remains listed, since it is not an action.

The description is read just after the last failed check of done, not in the same held block, so in a rare case the screen may have moved on in between. That is acceptable for a diagnostic. What clickNode waits for, which node it takes and how it runs the action stay the same. A test should pin down three things: the message names the matcher and a clickable alternative, the count tells plain text from an absent node, and a wait without waitingFor still fails with "timed out". A short timeoutMillis keeps the framesUntil case quick.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -184,11 +185,14 @@
  * Advances Compose's clock a frame at a time until [done]; the app's threads run meanwhile, and
  * between frames the main looper (Dispatchers.Main, where the view models resume) runs what is due.
  * [done] and the waits between frames hold the screens' resumes (the frame itself holds them too).
- */
-fun ComposeTestRule.framesUntil(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+ * [waitingFor] is asked only on a timeout, held as well, and tells in the failure what was missing.
+ */
+fun ComposeTestRule.framesUntil(timeoutMillis: Long = 30_000, waitingFor: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!held(done)) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (waitingFor == null) "timed out" else "timed out after $timeoutMillis ms waiting for ${held(waitingFor)}"
+        }
         mainClock.advanceTimeByFrame()
         held { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -205,13 +209,29 @@
     return scenario
 }
 
+/** The clickable nodes now on the screen, a line each with their properties; their actions print as mere lambdas and are left out. */
+private fun ComposeTestRule.describeClickableNodes(): String {
+    val nodes = onAllNodes(hasClickAction()).fetchSemanticsNodes()
+    if (nodes.isEmpty()) return "none"
+    return nodes.joinToString("") { node ->
+        val properties = node.config.filter { (_, value) -> value !is AccessibilityAction<*> }
+        "\n  #${node.id} " + properties.joinToString { (key, value) -> "${key.name} = $value" }
+    }
+}
+
 /**
  * Waits for a clickable node that [matcher] finds (or that has such a descendant) and runs its own
- * click action: a touch would first wait for the screen to settle.
+ * click action: a touch would first wait for the screen to settle. If none comes, the failure tells
+ * how many nodes match without being clickable, and which nodes could be clicked instead.
  */
 fun ComposeTestRule.clickNode(scenario: ActivityScenario<*>, matcher: SemanticsMatcher) {
     val nodes = { onAllNodes(hasClickAction() and (matcher or hasAnyDescendant(matcher))) }
-    framesUntil { nodes().fetchSemanticsNodes().isNotEmpty() }
+    val missing = {
+        val notClickable = onAllNodes(matcher).fetchSemanticsNodes().size
+        "a clickable node with ${matcher.description}; matching without being clickable: $notClickable; " +
+            "clickable now: ${describeClickableNodes()}"
+    }
+    framesUntil(waitingFor = missing) { nodes().fetchSemanticsNodes().isNotEmpty() }
     val action = nodes().fetchSemanticsNodes().last().config[SemanticsActions.OnClick].action!!
     held { scenario.onActivity { action() } }
 }
